Community details, the friends tabs and the user profile each exist as a first-level and a second-level screen, and the caller has to pick the level by calling a differently named factory method. Code that only holds a FragmentFactory and calls the ordinary methods therefore always gets first-level screens, even when its host needs second-level ones. It should be possible to create a factory that returns the second-level screen from those ordinary methods. A profile requested without a source page must work there too. Factories created as they are today must return the same screens as before.

The factory offers two levels for three kinds of screen, and at the moment the level is decided purely by the name of the method that is called. newInstanceCommunityDetailsFragment always goes to createCommunityDetailsFragment, newInstanceFriendsBottomBarFragment always goes to FriendsBottomBarFactory, and both newInstanceUserProfileFragment overloads always go to createUserProfileFragment. Nothing about the factory instance can influence that choice.

That is awkward for code that receives a FragmentFactory and does not know where its result will be placed. If such code asks for a profile, it gets the first-level one. To get the second-level one, it has to know its host's depth and branch between two method names, and every such caller has to repeat that branch for each of the three kinds of screen. The host is the party that knows the depth, and the host is probably also close to where the factory is supplied.

So I make the level a property of the factory. DefaultFragmentFactory gets one constructor parameter, opensSecondLevelScreens, which is a Boolean that defaults to false. When it is true, the four ordinary methods involved return the second-level screen. When it is false, they make the calls they make now, with the same arguments in the same order.

I consider adding new methods with a level argument, but they would have to live only on DefaultFragmentFactory, because FragmentFactory is declared elsewhere and this change should not widen it. Code that holds the interface type could not reach them, and that is exactly the code with the problem. A constructor setting works behind the interface, so the existing calls benefit without being rewritten.

A second implementation of FragmentFactory is the other obvious route. It would need to forward every method of the interface only to change four of them, and anyone adding a screen would then have two classes to keep in step. One flag with four small branches is easier to maintain, and it keeps the pairing of first-level and second-level screens next to the methods it affects.

Inside each branch I call the factory's own second-level method rather than the underlying builder. This matters most for community details, where the builder takes shouldOpenEditor before sourcePage while the interface method declares them the other way round. The existing comment warns that this swap must be kept. The second-level method has the same swap according to its own comment, so if I pass the arguments to it in interface order, the swap is not written out a third time.

Take community details with the arguments "ex1", "int2", a source page, true and a conversation origin. Today the call becomes createCommunityDetailsFragment("ex1", "int2", true, page, origin), whatever the host is. With the setting left at false, that is still the call. With the setting at true, the method calls newInstanceCommunityDetailsFragmentSecondLevel("ex1", "int2", page, true, origin), so sourcePage and shouldOpenEditor stay in interface order, and the reordering happens inside that method.

The friends screen is the pair whose names match least, because the first-level method speaks of a bottom bar and its counterpart of a list. The existing comment says that both take the same three arguments, userId, tabs and focusedTab, and that only the building factory differs. That makes the redirection mechanical. I still want to check on a device that the second-level list is the right replacement for the bottom bar in a nested host, since that is a question of layout and not of types.

The profile has a small mismatch. There are two ordinary overloads, one with a source page and one without, but only one second-level method, and it requires a sourcePage argument of type SourcePage?. For the overload without a source page I pass null. The parameter is already nullable, so null is an accepted value there, and it is the honest one because the caller named no source. Inventing a SourcePage would probably put a wrong origin into whatever the screen reports.

As an example, newInstanceUserProfileFragment("u7", true) currently results in createUserProfileFragment("u7", true). A default factory keeps doing that. A factory created with opensSecondLevelScreens = true calls newInstanceUserProfileSecondLevelFragment("u7", true, null), which goes on to createUserProfileSecondLevelFragment with those three values. If the caller does give a source page, the three-argument overload passes it along unchanged at either level.

The explicit second-level methods do not look at the setting. A caller who asks for a second-level screen by name should get it from any factory, and there is no reason for a false value to demote that request. It also rules out a loop, since the ordinary methods may call the second-level ones but never the reverse. I say this in the comment on newInstanceUserProfileSecondLevelFragment, because that is where a reader might otherwise expect the flag to apply.

Compatibility for creating the factory is straightforward. An expression such as DefaultFragmentFactory() still compiles and yields a false setting. On the JVM, Kotlin also generates a constructor without parameters when every parameter of the primary constructor has a default, so Java code or a dependency injection module that creates the class with no arguments keeps working. The property is a private val, so the level cannot change during the life of a factory, and repeated calls remain independent of each other.

Some comments have to follow. The header says that the class holds no fields, which stops being true, so it now mentions the single read-only setting while keeping the point that calls need no order. The comment on the profile overloads says flatly that they call createUserProfileFragment, which becomes the default case only, so I qualify it and explain the null. The community and friends comments gain a short paragraph about the redirection, and the existing warning about the argument swap stays.

A test should pin down both values of the setting. With a factory created without arguments, each of the four methods should return the same fragment class as before. With the setting at true, each should return the same class as its explicit second-level counterpart, with the same values in its arguments. The community case deserves a check with shouldOpenEditor set to true, so that the editor flag is seen to arrive, and the two-argument profile case should confirm that a missing source page is accepted. One more check should call the explicit second-level profile method on a default factory.

@@ -1,7 +1,9 @@
 /*
  * Implements FragmentFactory by handing each request to the matching screen's constructor,
  * companion newInstance or builder function, and returns the result as a plain Fragment. The class
- * holds no fields, so calls need no order and may be repeated. Arguments pass through unchanged,
+ * holds one read-only setting and no other state, so calls need no order and may be repeated. The
+ * setting decides, for screens that exist at two levels, whether the ordinary methods build the
+ * first-level or the second-level screen. Arguments pass through unchanged,
  * though a few targets take them in a different order than the interface method declares them, and
  * the forwarding calls reorder them to match. Overloads pick different entry points: course
  * screens vary by deep link and loading options, and user profile screens by whether a source page
@@ -26,7 +28,19 @@
 
 import java.util.ArrayList
 
-class DefaultFragmentFactory : FragmentFactory {
+/**
+ * Created without arguments, the factory builds first-level screens unless a second-level method
+ * is called by name. A host that needs second-level screens can create its own factory with
+ * opensSecondLevelScreens set, and code that only knows FragmentFactory then gets the right level
+ * without branching.
+ *
+ * @param opensSecondLevelScreens when true, the ordinary community details, friends bottom bar and
+ * user profile methods return their second-level counterparts. The methods that name the second
+ * level ignore this setting.
+ */
+class DefaultFragmentFactory(
+    private val opensSecondLevelScreens: Boolean = false,
+) : FragmentFactory {
     /**
      * Built with the no-argument constructor, so this factory gives the splash screen no
      * arguments.
@@ -51,6 +65,9 @@
      * The target takes shouldOpenEditor before sourcePage, so the call swaps those two relative to
      * this method's parameters; keep that swap when editing either signature. Example: (ex, int,
      * page, true, origin) becomes (ex, int, true, page, origin).
+     *
+     * When opensSecondLevelScreens is set, the request goes to the second-level method below. That
+     * method does its own swap, so it is given the arguments in declared order.
      */
     override fun newInstanceCommunityDetailsFragment(
         exerciseId: String,
@@ -58,13 +75,24 @@
         sourcePage: SourcePage,
         shouldOpenEditor: Boolean,
         conversationOrigin: ConversationOrigin,
-    ): Fragment = createCommunityDetailsFragment(
-        exerciseId,
-        interactionId,
-        shouldOpenEditor,
-        sourcePage,
-        conversationOrigin,
-    )
+    ): Fragment {
+        if (opensSecondLevelScreens) {
+            return newInstanceCommunityDetailsFragmentSecondLevel(
+                exerciseId,
+                interactionId,
+                sourcePage,
+                shouldOpenEditor,
+                conversationOrigin,
+            )
+        }
+        return createCommunityDetailsFragment(
+            exerciseId,
+            interactionId,
+            shouldOpenEditor,
+            sourcePage,
+            conversationOrigin,
+        )
+    }
 
     /**
      * Same argument swap as the first-level variant, but routed to the second-level builder on
@@ -257,16 +285,28 @@
     /**
      * Takes the same three arguments as newInstanceFriendsListSecondLevelFragment, but is built by
      * the bottom bar factory.
+     *
+     * When opensSecondLevelScreens is set, the second-level list is returned instead, with the same
+     * three arguments.
      */
     override fun newInstanceFriendsBottomBarFragment(
         userId: String,
         tabs: List<ProfileListItem>,
         focusedTab: SocialTab,
-    ): Fragment = FriendsBottomBarFactory.createFriendsBottomBarFragment(
-        userId,
-        tabs,
-        focusedTab,
-    )
+    ): Fragment {
+        if (opensSecondLevelScreens) {
+            return newInstanceFriendsListSecondLevelFragment(
+                userId,
+                tabs,
+                focusedTab,
+            )
+        }
+        return FriendsBottomBarFactory.createFriendsBottomBarFragment(
+            userId,
+            tabs,
+            focusedTab,
+        )
+    }
 
     override fun newInstanceFriendsFragment(
         userId: String,
@@ -527,22 +567,44 @@
         UserExercisesFragment.newInstance(interfaceLanguageId, userId, username)
 
     /**
-     * The two-argument overload calls createUserProfileFragment without a source page; the
-     * three-argument one below passes sourcePage, which may be null.
+     * By default the two-argument overload calls createUserProfileFragment without a source page;
+     * the three-argument one below passes sourcePage, which may be null.
+     *
+     * When opensSecondLevelScreens is set, both return the second-level profile. That screen has no
+     * variant without a source page, so the two-argument overload passes null for it.
      */
     override fun newInstanceUserProfileFragment(
         userId: String,
         openPointsTab: Boolean,
-    ): Fragment = createUserProfileFragment(userId, openPointsTab)
+    ): Fragment {
+        if (opensSecondLevelScreens) {
+            return newInstanceUserProfileSecondLevelFragment(
+                userId,
+                openPointsTab,
+                sourcePage = null,
+            )
+        }
+        return createUserProfileFragment(userId, openPointsTab)
+    }
 
     override fun newInstanceUserProfileFragment(
         userId: String,
         openPointsTab: Boolean,
         sourcePage: SourcePage?,
-    ): Fragment = createUserProfileFragment(userId, openPointsTab, sourcePage)
+    ): Fragment {
+        if (opensSecondLevelScreens) {
+            return newInstanceUserProfileSecondLevelFragment(
+                userId,
+                openPointsTab,
+                sourcePage,
+            )
+        }
+        return createUserProfileFragment(userId, openPointsTab, sourcePage)
+    }
 
     /**
      * Takes the same arguments as the three-argument overload, routed to the second-level builder.
+     * This holds for either value of opensSecondLevelScreens.
      */
     override fun newInstanceUserProfileSecondLevelFragment(
         userId: String,
